An about-us page whose model carries no picture still shows an empty image area, because the image view stays on the page with nothing in it. Such a page should give that space back to its texts, while pages with a picture look as they do now.

The page passes rewardDetail.stock straight to setBackgroundResource on the img view and does nothing else with it there. The platform reads 0 as "no background", so a model with stock 0 clears the picture but leaves the view's visibility alone. If the layout gives the image any size, the reader gets a hole in the page. The texts already have a rule for this: updateTextVisibility hides those that are empty, blank or "-". The image has no counterpart.

I want a small helper beside updateTextVisibility that takes the view and the drawable ID, sets the background, and settles the visibility from the same value. An inline check in onActivityCreated would be shorter, but the page setup already reads as one helper call per text view, and keeping both decisions in one method means they cannot drift apart. For the empty case I choose GONE over INVISIBLE. The title is deliberately only made invisible so that it keeps its space, but an invisible image would look exactly like the hole I am trying to remove.

With stock 0, the present lines clear the background and leave the view taking part in layout; the new lines clear it and set GONE. With stock R.drawable.some_picture, the present lines set that background, and the new lines set the same background and then VISIBLE. Setting VISIBLE explicitly matters if the helper is called again on the same view after an empty model. Only 0 counts as missing, since it is never a valid resource ID; any other value goes to setBackgroundResource as before.

A test should pin down both cases, plus a call with 0 followed by a real drawable that brings the view back. What still has to be checked is the layout itself: views constrained to the image will probably move up once it is gone, and their margins should look right there.

@@ -76,6 +76,19 @@
 
     public AboutUsFragment() {
         this.viewCache = new LinkedHashMap();
+    }
+
+    // Shows the drawable as the image background, or takes the image off the page if there is none.
+    public final void updateImage(CustomImageView customImageView, int drawableId) {
+        // An ID of 0 is never a valid resource; setting it clears any earlier background.
+        customImageView.setBackgroundResource(drawableId);
+        if (drawableId == 0) {
+            // GONE rather than INVISIBLE, so that the empty image takes up no space.
+            customImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, so an image hidden for an earlier empty model shows again.
+        customImageView.setVisibility(View.VISIBLE);
     }
 
     // Hides empty, blank or "-" texts; the title only becomes invisible so it keeps its space.
@@ -129,8 +142,10 @@
         // so a code of "_" leaves des visible with empty text.
         customTextView.setText(Strings.replace(code, "_", ""));
         getBinding().des2.setText(rewardDetail.description);
-        // stock is used as a drawable resource ID for the image background.
-        getBinding().img.setBackgroundResource(rewardDetail.stock);
+        // stock is used as a drawable resource ID for the image background; 0 means no picture.
+        CustomImageView customImageView = getBinding().img;
+        Intrinsics.checkNotNullExpressionValue(customImageView, "binding.img");
+        updateImage(customImageView, rewardDetail.stock);
         CustomTextView customTextView2 = getBinding().title;
         Intrinsics.checkNotNullExpressionValue(customTextView2, "binding.title");
         updateTextVisibility(customTextView2, rewardDetail.name);
